The transaction detail screen trusts every string extra it is given. If the sender leaves out `status`, `wallet_used_amount` or `payment_amount`, the screen crashes while opening. A zero written as "0.00" shows as "₹ 0.00" instead of "₹ 0". A blank amount shows as "₹ " with nothing after it. A missing `recharge_amount` shows "₹ null". A status with stray spaces gets no label.

The screen should open with whatever it is given. The amounts should show "₹ 0" for any missing, blank, "null" or zero value. Status codes should be matched after trimming. Both history screens open this view, so malformed data should not break it.

Today the screen reads each extra straight from the launching Intent and calls `equalsIgnoreCase` on three of them. For `status` that happens up to four times in the if chain. For `wallet_used_amount` and `payment_amount` it happens twice each in the nested checks. `getStringExtra` returns null when the key was never put. The first of those calls then throws a NullPointerException inside `initialise`, which runs from `onCreate`, so the activity never appears. The class comment states that the sender must put every extra. Nothing on this side enforces that, and a crash is a harsh way to learn it.

Two history activities open this screen: the recharge history and the school history. Each builds its own Intent, and the school flow probably fills in amounts differently, for example leaving the wallet amount out when no wallet was used. One missing key from either sender is enough to bring the detail view down.

The amount fallback is also narrower than its intent. The wallet and payment checks only catch the literal strings "null" and "0", ignoring case. The existing comment admits that "0.00" slips through and shows as "₹ 0.00". A server that sends decimals will therefore show zero in two different forms on the same receipt, depending on how it formatted that field. An empty string passes both checks too and yields "₹ ". Surrounding whitespace is kept, so " 150 " becomes "₹  150 ". `recharge_amount` has no fallback at all, so a missing value is concatenated as "₹ null".

The status chain has the same brittleness on a smaller scale. " 2" or "2 " matches none of the four codes. The label then stays at the layout default even though the code is perfectly recognisable.

I want one place that decides how an amount string becomes display text, used for all three amounts. Its rules:
- A null, blank or "null" value gives "₹ 0".
- A value that parses as a number equal to zero gives "₹ 0".
- Anything else is trimmed and shown after "₹ ".

The wallet and payment nested ifs collapse into a single `setText` call each, and the recharge amount goes through the same path. That removes the duplicated nesting, and the three amounts can no longer drift apart in behaviour.

For the zero test I use `Double.parseDouble` on the trimmed value, inside a try that catches `NumberFormatException`. It needs no new import and recognises "0", "0.00", "0.0" and "-0" as zero. A value that is not a number cannot be zero, so the catch does nothing and the value is shown as it arrives. "NaN" and "Infinity" also parse but are not equal to zero, so they too are shown as given.

I could reformat every amount from the parsed double, or go through `BigDecimal`, but either would rewrite the sender's text: "12.50" could turn into "12.5". The screen's job is to show what the server reported, so non-zero values keep their original digits after trimming.

For the status, I read the extra once into a local and turn null into an empty string. I trim it and run the same four comparisons against the local. An empty or unknown status still matches nothing and leaves the layout's default text and colour, exactly as an unknown code does now. The colours and labels stay as they are.

The other text extras, `txn_no`, `add_date` and `desc`, are passed straight to `setText`. A null there is shown by the TextView as empty rather than throwing, so they need no change beyond an accurate comment. I update that comment: it now speaks of three extras without fallback instead of four, and notes that the recharge amount shares the fallback rule. The class header loses the claim that the sender must put every extra. It now says that missing values fall back and that all three amounts show "₹ 0" for missing, blank, "null" or zero values. The status comment now mentions the trimming and the missing case.

Concrete examples:
- Wallet "0.00" and payment "250": today the screen shows "₹ 0.00" and "₹ 250"; afterwards "₹ 0" and "₹ 250".
- No status and no wallet extra: today the activity throws on the first `equalsIgnoreCase` call. Afterwards it opens with the layout's default status text and "₹ 0" for the wallet.
- `recharge_amount` absent: "₹ null" becomes "₹ 0".
- Status " 3": no label today; afterwards "Failed" in red.

Some visible differences are deliberate and follow from the task. A recharge amount written as zero in any form now reads "₹ 0". A blank amount reads "₹ 0". Padded amounts lose their padding. Values the old code already handled keep the same text: "null", "NULL", "0" and plain numbers like "150".

A test should launch the activity with hand-built Intents and check the text of the status, wallet, payment and amount views:
- no extras at all, which must not crash;
- wallet "0.00", "0" and "" all showing "₹ 0";
- payment " 150 " showing "₹ 150";
- payment "abc" showing "₹ abc";
- `recharge_amount` missing showing "₹ 0";
- status " 2 " giving "Success";
- status "9" leaving the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one transaction, all taken from string extras on the launching Intent. The
- * sender must put every extra read here: status, wallet_used_amount, payment_amount, txn_no,
- * add_date, desc and recharge_amount. The status code picks a label and colour. The wallet and
- * payment amounts fall back to "₹ 0", and the other values are shown as they arrive. The header's
- * menu icon becomes a back arrow that closes the screen.
+ * sender is expected to put status, wallet_used_amount, payment_amount, txn_no, add_date, desc and
+ * recharge_amount, but a missing extra falls back instead of stopping the screen. The status code
+ * picks a label and colour. The wallet, payment and recharge amounts show "₹ 0" when they are
+ * missing, blank, "null" or zero in any written form, and the other values are shown as they
+ * arrive. The header's menu icon becomes a back arrow that closes the screen.
  */
 package code.Recharge;
 
@@ -59,55 +60,62 @@
         ivSearch.setVisibility(View.INVISIBLE);
         ivMenu.setImageResource(R.drawable.ic_back);
 
-        // Status codes are compared as strings: "1" gives Pending in amber, "2" Success in green,
-        // "3" Failed in red and "4" Refund in green. Any other value leaves the layout's default
-        // text and colour. "#eeffaa00" has eight digits, so its first byte is alpha.
-        if(getIntent().getStringExtra("status").equalsIgnoreCase("1")){
+        // Status codes are compared as strings after trimming: "1" gives Pending in amber, "2"
+        // Success in green, "3" Failed in red and "4" Refund in green. A missing status or any
+        // other value leaves the layout's default text and colour. "#eeffaa00" has eight digits,
+        // so its first byte is alpha.
+        String status = getIntent().getStringExtra("status");
+        status = status == null ? "" : status.trim();
+        if(status.equalsIgnoreCase("1")){
             tvStatus.setText("Pending");
             tvStatus.setTextColor(Color.parseColor("#eeffaa00"));
-        }else if(getIntent().getStringExtra("status").equalsIgnoreCase("2")){
+        }else if(status.equalsIgnoreCase("2")){
             tvStatus.setText("Success");
             tvStatus.setTextColor(Color.parseColor("#4CAF50"));
-        }else if(getIntent().getStringExtra("status").equalsIgnoreCase("3")){
+        }else if(status.equalsIgnoreCase("3")){
             tvStatus.setText("Failed");
             tvStatus.setTextColor(Color.parseColor("#ee383e"));
-        }else if(getIntent().getStringExtra("status").equalsIgnoreCase("4")){
+        }else if(status.equalsIgnoreCase("4")){
             tvStatus.setText("Refund");
             tvStatus.setTextColor(Color.parseColor("#4CAF50"));
         }
 
-        // Both checks ignore case. For example, "null" or "NULL" shows "₹ 0", "0" shows "₹ 0" and
-        // "150" shows "₹ 150". A value such as "0.00" does not equal "0", so it is shown as "₹
-        // 0.00".
-        if(!getIntent().getStringExtra("wallet_used_amount").equalsIgnoreCase("Null")) {
-            if(!getIntent().getStringExtra("wallet_used_amount").equalsIgnoreCase("0")) {
-                tvWallet.setText("₹ " + getIntent().getStringExtra("wallet_used_amount"));
-            }else{
-                tvWallet.setText("₹ 0");
-            }
-        }else{
-            tvWallet.setText("₹ 0");
-        }
-
-        // Uses the same fallback rule as the wallet amount, applied to payment_amount.
-        if(!getIntent().getStringExtra("payment_amount").equalsIgnoreCase("Null")) {
-            if(!getIntent().getStringExtra("payment_amount").equalsIgnoreCase("0")) {
-                tvPayment.setText("₹ " + getIntent().getStringExtra("payment_amount"));
-            }else{
-                tvPayment.setText("₹ 0");
-            }
-        }else{
-            tvPayment.setText("₹ 0");
-        }
+        // formatAmount decides when an amount falls back to "₹ 0". For example, a missing extra,
+        // "null", "0" and "0.00" all show "₹ 0", while "150" shows "₹ 150".
+        tvWallet.setText(formatAmount(getIntent().getStringExtra("wallet_used_amount")));
+        tvPayment.setText(formatAmount(getIntent().getStringExtra("payment_amount")));
 
         tvHeaderText.setText(getString(R.string.invoice));
 
-        // These four extras are shown without any fallback. add_date is displayed as given, so the
-        // sender must format it first.
+        // These three extras are shown without any fallback, so a missing one leaves its field
+        // empty. add_date is displayed as given, so the sender must format it first. The recharge
+        // amount uses the same fallback as the wallet and payment amounts.
         tvOrderId.setText(getIntent().getStringExtra("txn_no"));
         tvDate.setText(getIntent().getStringExtra("add_date"));
         tvDetail.setText(getIntent().getStringExtra("desc"));
-        tvAmount.setText("₹ " + getIntent().getStringExtra("recharge_amount"));
+        tvAmount.setText(formatAmount(getIntent().getStringExtra("recharge_amount")));
+    }
+
+    // Turns an amount extra into display text. A missing value, a blank one, "null" in any case
+    // and any value that reads as zero ("0", "0.00", " 0 ") all show "₹ 0". Any other value is
+    // trimmed and shown after "₹ " with its digits unchanged, so "12.50" stays "₹ 12.50". A value
+    // that is not a number cannot be zero, so it is shown as given rather than hidden.
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "₹ 0";
+        }
+        String amount = rawAmount.trim();
+        if (amount.length() == 0 || amount.equalsIgnoreCase("Null")) {
+            return "₹ 0";
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return "₹ 0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it arrives.
+        }
+        return "₹ " + amount;
     }
 
     @Override
